The linux-kubernetes directory factory uses the configured runner working directory exactly as given. A relative or unnormalised setting produces relative directories that depend on the process's current directory. The working root and everything built from it should always be an absolute, clean path.

The constructor takes `runnerConfiguration.getRunnerWorkingDirectory()` and falls back to `DEFAULT_RUNNER_WORKING_DIRECTORY` when nothing is configured. It stores that `Path` unchanged. tmp, repository, dockerContainers, artifact, cache and ssh are all built from it, and `runnerWorkingDirectory()` and `calculateWorkingDirectory()` return it as is. The default is absolute, but a configured value does not have to be. With `runner-work`, every directory built from it is relative. What it points to then depends on the process's current directory at whatever moment it is used, and a path handed to a container or mount spec is probably meaningless in relative form. Some callers already call `toAbsolutePath()` on paths they resolve against the root. That suggests the root is known to be unreliable, but only those callers protect themselves.

The fix belongs at the single point where the root is chosen. Patching each `LinuxDirectoryImpl` construction or each accessor would leave the stored field and the built directories able to disagree. I put the choice in a small private static helper that applies `toAbsolutePath().normalize()` to the configured-or-default value. The constructor's two-line assignment becomes a one-line call to it. Since the accessors and the directory constructors all read the same field, they all see the resolved root at once.

Examples: with the process started in `/home/runner` and `runner-work` configured, `runnerWorkingDirectory()` returns `runner-work` today and `/home/runner/runner-work` afterwards, and tmp and the others follow. With `/opt/atlassian/pipelines/agent/../work`, the root becomes `/opt/atlassian/pipelines/work`. With nothing configured, the default is already absolute and normal, so nothing changes. Callers that resolve `agent.sock` or the metrics file and then call `toAbsolutePath()` still compile and get the same location. They now get it in normalized form.

The javadoc on `calculateWorkingDirectory` says it returns "exactly" the configured or default root. That stops being true, so I reword it to describe the absolute, normalized root. A test should cover three cases: a relative configured path comes back absolute from both `runnerWorkingDirectory()` and `calculateWorkingDirectory()`, a path with `..` is normalized, and the default is unchanged.

@@ -62,8 +62,7 @@
   @Autowired
   public LinuxKubernetesDirectoryFactoryImpl(final RunnerConfiguration runnerConfiguration) {
     this.runnerUuid = runnerConfiguration.getRunnerId().getRunnerUuid();
-    this.runnerWorkingDirectory =
-        runnerConfiguration.getRunnerWorkingDirectory().orElse(DEFAULT_RUNNER_WORKING_DIRECTORY);
+    this.runnerWorkingDirectory = resolveRunnerWorkingDirectory(runnerConfiguration);
 
     // Only tmp, repository, dockerContainers, artifact, cache and ssh take the working directory.
     // The rest are built from the LinuxDirectory constant alone.
@@ -226,8 +225,8 @@
   }
 
   /**
-   * Overridden so the working directory is exactly the configured or default root, the same path
-   * runnerWorkingDirectory returns.
+   * Overridden so the working directory is the absolute, normalized form of the configured or
+   * default root, the same path runnerWorkingDirectory returns.
    */
   @Override
   public Path calculateWorkingDirectory() {
@@ -238,4 +237,16 @@
   public Path runnerWorkingDirectory() {
     return runnerWorkingDirectory;
   }
+
+  /**
+   * Anchors the configured or default working directory to an absolute, normalized path so that
+   * the directories built from it do not depend on the process's current directory or carry
+   * redundant segments.
+   */
+  private static Path resolveRunnerWorkingDirectory(final RunnerConfiguration runnerConfiguration) {
+    return runnerConfiguration.getRunnerWorkingDirectory()
+        .orElse(DEFAULT_RUNNER_WORKING_DIRECTORY)
+        .toAbsolutePath()
+        .normalize();
+  }
 }
